When a screen opens, the circle controls driven by the color animation adapters start in the starting color of the animation and fade to the color of the current state, although nothing has been switched. For that moment the control shows the wrong state. The right color should be there as soon as the control appears, and the fade should remain for changes made while it is on screen.

Both innerChangeAnimator and innerChangeAnimatorConnection end the same way. They build a ValueAnimator from startColor to endColor, take its duration from R.integer.ledBtnSpeed, and start it on every call. Nothing distinguishes the first binding of a view from a later change of the flag. startColor is probably the color of the opposite state, which makes sense when a user has just toggled something. On the first binding there is no earlier state on screen, so the fade describes a change that never happened.

Take startColor 0xFF000000 and endColor 0xFFFFFFFF on a view that has not been laid out yet. Today the animator begins at 0xFF000000 and only reaches 0xFFFFFFFF after the ledBtnSpeed duration, so the control can first appear black. With the new check, the circle gets 0xFFFFFFFF immediately and no animator is created. If the same call comes after the view has been laid out, it still runs from 0xFF000000 to 0xFFFFFFFF over the same duration.

I use vectorView.isLaidOut to tell the two cases apart. The platform already tracks it, so I need neither a view tag nor a field in the binder to remember whether a view was bound before. It also fits the purpose: a view without a layout has not been drawn, so there is no visible color to fade from. A separate binding attribute to turn the fade off would be the other route, but every layout would have to set it, and a constant value would also lose the fade for real toggles. The check belongs in both adapters, because otherwise controls using the one with the manual colors would keep the opening fade.

Setting the color directly needs the same three steps as the animation listener: look up the "circle" path, set its fill, and call update(). I move them into one private function that the listeners and the new early exits share. The lookup and its cast stay as they are, so a vector without that path still fails. Reaching the path before layout is not a new demand, since ValueAnimator.start() without a delay already delivers its first value to the listener synchronously. Several bindings before the first layout are harmless, because each one sets its own endColor and no animator is left running to overwrite it. If the state arrives only after the view has been laid out, the fade still plays; I accept that, because a color has been on screen by then.

A test should call each adapter on a view that has not been laid out and expect the circle's fill to equal endColor as soon as the call returns. A second case should lay the view out first, then expect the fill to be startColor right after the call and endColor once the animation has finished. Together they pin down that only the opening fade disappears.

@@ -220,20 +220,31 @@
             else -> onColor
         }
 
+        // Before the first layout nothing has been drawn, so there is no earlier color to fade
+        // from. The current state's color is set at once.
+        if (!vectorView.isLaidOut) {
+            setCircleColor(vectorView, endColor)
+            return
+        }
+
         val colorAnimator =
             ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
         // Duration in milliseconds, taken from the ledBtnSpeed integer resource so both animator
         // adapters share one speed.
         colorAnimator.duration = context.resources.getInteger(R.integer.ledBtnSpeed).toLong()
         colorAnimator.addUpdateListener {
-            // The vector must contain a path named "circle". It is looked up again on each frame,
-            // and the cast fails if it is missing.
-            val circle: PathModel = vectorView.getPathModelByName("circle") as PathModel
-            circle.setFillColor(colorAnimator.animatedValue as Int)
-            // Changing the PathModel has no visible effect until update() redraws the view.
-            vectorView.update()
+            setCircleColor(vectorView, colorAnimator.animatedValue as Int)
         }
         colorAnimator.start()
+    }
+
+    private fun setCircleColor(vectorView: VectorMasterView, color: Int) {
+        // The vector must contain a path named "circle". It is looked up again on each call, and
+        // the cast fails if it is missing.
+        val circle: PathModel = vectorView.getPathModelByName("circle") as PathModel
+        circle.setFillColor(color)
+        // Changing the PathModel has no visible effect until update() redraws the view.
+        vectorView.update()
     }
 
     @JvmStatic
@@ -286,13 +297,17 @@
             }
         }
 
+        // As in innerChangeAnimator, a view that has not been laid out yet gets its color at once.
+        if (!vectorView.isLaidOut) {
+            setCircleColor(vectorView, endColor)
+            return
+        }
+
         val colorAnimator =
             ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
         colorAnimator.duration = context.resources.getInteger(R.integer.ledBtnSpeed).toLong()
         colorAnimator.addUpdateListener {
-            val circle: PathModel = vectorView.getPathModelByName("circle") as PathModel
-            circle.setFillColor(colorAnimator.animatedValue as Int)
-            vectorView.update()
+            setCircleColor(vectorView, colorAnimator.animatedValue as Int)
         }
         colorAnimator.start()
     }
